The home banner stops dead at its last picture: the pager has exactly one page per advert, so a user who swipes past the final banner cannot wrap around to the first, and swiping back from the first goes nowhere. Carousels usually wrap. Banners should be able to wrap in both directions as an option, while today's behaviour stays the default. The indicator should still show one dot per advert, and a click should still report the correct advert. The owner of the pager needs a way to pick a starting page that shows the first advert, and a way to turn any page index into its advert index.

Today the adapter ties the pager directly to the list. `getCount` returns `banners.size()`, or 0 when there is no list. `instantiateItem` inflates a picture page for `banners.get(position)`. The click listener reads `banners.get(position)` when the click happens. Pager positions and list indices are therefore the same thing, and a ViewPager never wraps on its own, so a three-advert banner has pages 0, 1 and 2 and nothing beyond either end. That is the gap: the carousel can't wrap, and nothing in the adapter lets a caller ask for it.

The usual way to wrap with a plain PagerAdapter is to report many more pages than there are entries and fold each page index back onto the list with a modulo. The other option is to add duplicate first and last pages and jump the pager silently when it lands on one. That option needs a page-change listener on the ViewPager and a delayed `setCurrentItem`. All of that lives outside this class, and it fights the `POSITION_NONE` rebuild the adapter already relies on. The modulo approach stays entirely inside the adapter. It also fits the existing design, because `getItemPosition` already forces every page to be rebuilt on `notifyDataSetChanged`, so changing the page count when looping is switched on or off needs no extra bookkeeping.

I add a private `looping` flag, off by default, and a package-private `setLooping(boolean)`. The setter only notifies when the value actually changes, in the same way `setBanners` skips an equal list. Looping only applies when there are at least two adverts. With one advert, a repeated run of identical pages would let the user swipe through copies of the same picture, which looks broken. With zero adverts there is nothing to repeat. A small private `isLoopActive()` holds that rule so that `getCount` and `getStartPosition` use one definition.

When looping is active, `getCount` returns `banners.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 1000. Otherwise it returns exactly what it returns today. I keep `getIndicatorCount` as `banners.size()`, so the indicator keeps showing one dot per advert whatever the page count is. The class header comment currently says that page count and indicator count come from the same list size and that each entry gets one page. That stops being true when looping, so I rewrite it to describe both modes.

The caller needs two things. The first is a starting page: a pager that starts at item 0 can still not be swiped backwards. `getStartPosition()` returns `banners.size() * (LOOP_ROUNDS / 2)` when looping is active. That is a multiple of the size, so it maps to advert 0 and leaves 500 rounds in each direction. When looping is not active it returns 0, which matches today's first page. The second is `toRealPosition(int)`, which folds any page index onto the list with `position % size` and returns 0 for an empty list so it never divides by zero. The indicator is probably driven by the pager's current item, so whoever connects it still has to check that it goes through `toRealPosition` when looping is on. The adapter can't enforce that. With looping off the mapping is the identity, so nothing changes for code that ignores it.

Inside `instantiateItem` I compute `realPosition` once, as a final local, and use it both to bind the image and in the click listener. The click still reads the list when the click happens, as the existing comment says, but it now indexes with the folded position. I update that comment to say so. Without the fold, a click on page 1502 would call `banners.get(1502)` and throw.

Here is an example with three adverts and looping on. `getCount` is 3000, `getStartPosition` is 1500, and `toRealPosition(1500)` is 0. Swiping left from 1500 reaches page 1499, which maps to advert 2, so the user wraps from the first banner to the last. Page 1503 maps back to advert 0. Under the present code the same list gives 3 pages, and swiping past page 2 does nothing. With looping off, or with a single advert, `getCount` is 3 or 1 as before, and `toRealPosition(p)` equals `p` for every valid page, because `p` is below the size.

There are some edge cases. If `setBanners` replaces a five-item list with a two-item list while looping, the count drops from 5000 to 2000. ViewPager clamps its current item when the count shrinks, and because every page is marked stale the rebuilt pages take the new modulo, so no page ever indexes past the new list. The current advert may shift, but that already happens today when the list changes. Turning looping off while the pager sits at 1500 clamps it to the last real page, and the caller can reset to `getStartPosition()` if needed. The existing call site, `new BannerPagerAdapter(context, listener)` followed by `setBanners(...)`, compiles unchanged and gets the same pages, because looping defaults to false.

A test should pin down a few things. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and three items, `getCount` is 3000, `getStartPosition` is 1500, and `toRealPosition` maps 1499, 1500 and 1503 to 2, 0 and 0. With a single item and looping on, `getCount` stays 1. `toRealPosition` returns 0 when there is no list. Calling `setLooping` with an unchanged value should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Advert entries into banner pages for a view pager, one inflated picture page per
- * entry, and reports a click on a page to the shared item listener. The page count and the
- * indicator count both come from the same list size, so an attached indicator stays in step with
- * the pages. setBanners swaps the list and notifies, and because getItemPosition returns
- * POSITION_NONE the pager then rebuilds every page from the new list.
+ * entry, and reports a click on a page to the shared item listener. The indicator count always
+ * comes from the list size. Without looping the page count is that same size; with looping and at
+ * least two entries the list is repeated LOOP_ROUNDS times so the pager can wrap in both
+ * directions, and toRealPosition folds a page index back onto the list. setBanners swaps the list
+ * and notifies, and because getItemPosition returns POSITION_NONE the pager then rebuilds every
+ * page from the new list.
  */
 package com.telvira.zhuzhuwang.index;
 
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private ArrayList<Advert> banners;
     private IndexListAdapter.IndexItemListener listener;
+    // How many times the list is repeated while looping, leaving room to swipe far in either
+    // direction from the start position.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping;
 
     BannerPagerAdapter(Context context, IndexListAdapter.IndexItemListener listener) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +47,29 @@
         }
     }
 
+    void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getStartPosition() {
+        // A multiple of the list size, so the start page shows the first entry with as many
+        // rounds before it as after it.
+        return isLoopActive() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    int toRealPosition(int position) {
+        int size = getIndicatorCount();
+        return size > 0 ? position % size : 0;
+    }
+
+    private boolean isLoopActive() {
+        // A single entry is never repeated, so it cannot be swiped through copies of itself.
+        return looping && banners != null && banners.size() > 1;
+    }
+
     @Override
     public int getIndicatorCount() {
         return banners != null ? banners.size() : 0;
@@ -48,6 +77,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners != null ? banners.size() : 0;
     }
 
@@ -69,14 +101,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ItemPicturePagerBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.item_picture_pager, container, false);
-        Advert advert = banners.get(position);
+        final int realPosition = toRealPosition(position);
+        Advert advert = banners.get(realPosition);
         PictureView.setImageUrl(binding.picture, advert.advertImg);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is read when the click happens, so the Advert sent is whatever sits at
-                // this index in the list held at that moment.
-                listener.onContentClick(banners.get(position));
+                // this page's folded index in the list held at that moment.
+                listener.onContentClick(banners.get(realPosition));
             }
         });
         container.addView(binding.getRoot());
